The pool behind the search threads takes a maximum number of retries per task and keeps a per-task retry count, yet a task that fails is never run again. Any exception from work handed to submit, including the pending search threads launched from the wait list, ends that task on its first attempt, and get reports the error straight away. Failed tasks should be re-run until the configured limit is used up. Only then should waiters see the last error. A task stopped by an interrupt, or one the pool can no longer accept, should not be retried.

RetryExecutor is built with a maxRetries value and declares a per-task retries map, so its intent is clear. In practice, afterExecute only calls super.afterExecute and then ContinueThreadList. Neither field is read anywhere on that path, so the executor behaves like a plain pool with a hook that launches pending threads.

The root cause is in how failures travel. Everything that goes through submit is wrapped by newTaskFor into a RetryFutureTask, and that task's run catches every Throwable itself. It stores the error, moves the state from RUNNING to ERROR and calls finishCompletion, which releases every thread parked in get. When ThreadPoolExecutor then calls afterExecute, the t argument is null, because the exception never escaped run. Even a retry check written against t would never fire for these tasks, and by that point the waiters have already been told the task is over.

A retry therefore needs a state in which the run has failed but the task is not yet finished. I am adding a FAILED state for this. On an exception, run records the error and moves RUNNING to FAILED without calling finishCompletion. afterExecute, which the pool always calls on the same worker once run returns, then decides what happens next. If retries remain, the task goes back to NEW and is handed to execute again. If they do not, the task is moved to ERROR and finishCompletion releases the waiters. Because waiters are released only at that point, a caller blocked in get sees one outcome, after the final attempt.

The existing checks rely on numeric ordering. isDone returns true above RUNNING, get waits while the state is at or below RUNNING, and awaitDone treats anything above RUNNING as terminal. A new state cannot fit between RUNNING at 1 and ERROR at 2 without renumbering everything. Renumbering would leave the code depending on an ordering that is easy to break again. Instead, I am giving FAILED the value 5 and replacing those comparisons with an explicit isTerminal check that accepts only ERROR, FINISHED and INTERRUPTED. The comments on isDone and awaitDone describe the ordering, so they have to be rewritten as well. The old isDone comment about NEW and RUNNING being the only non-terminal values becomes false once FAILED exists.

I considered leaving failed tasks in RUNNING and checking whether the error field is set, which would avoid a new constant. I rejected it. A RUNNING task with no runner and a recorded error is hard to tell apart from a task still in flight. An explicit state is easier for get, isDone and cancel to reason about.

The counting uses the retries map that already exists, keyed by the task object. RetryFutureTask does not override equals or hashCode, so keys compare by identity, which is what is needed. retryOrFail reads the count, treating a missing entry as zero. It retries only while the count is below maxRetries, stores the incremented count, and calls execute with the same task. Once a task ends for good, whether it finished, failed for the last time or was cancelled, afterExecute removes its entry. Without that, the map would keep every failed task alive for the life of the pool. I am updating the javadoc of the retries field to say when entries are created and dropped, and the maxRetries doc to say it counts re-runs after the first attempt.

Take a runnable that always throws IllegalStateException on a pool built with maxRetries 2. Under the current lines it runs once, the state becomes ERROR, and get throws an ExecutionException wrapping that exception. Under the new lines, the first failure finds no count, so the count becomes 1 and the task is re-queued. The second failure makes the count 2 and re-queues it again. The third failure sees that 2 is not below 2, removes the entry and calls fail. get then throws an ExecutionException wrapping the third exception, after three runs in total.

Now take a callable that throws on its first call and returns "ok" on its second, with maxRetries 1. The current code reports ERROR after the first call. The new code re-runs it once, the state moves RUNNING to FINISHED, finishCompletion wakes the waiters, and get returns "ok". afterExecute then finds the task done but not failed and removes its count. With maxRetries 0, the check that 0 is below 0 is false, so the task goes straight to ERROR after one run. The result is the same as today, except that the waiters are released from afterExecute rather than from inside run.

There are three edge cases. First, an interrupt is a request to stop. If a task failed with an InterruptedException, re-running it would undo the cancellation, so such failures go straight to fail. Second, a shut-down pool cannot take the task back, so isShutdown also short-circuits to fail. Third, execute can still throw RejectedExecutionException when the pool saturates or shuts down in between. At that point the task has already been rearmed to NEW, so fail has to accept NEW as well as FAILED. It does so with two compare-and-set attempts, which means a task cancelled in the meantime stays INTERRUPTED. The error field is deliberately not cleared on rearm, so a task that fails this way still reports a real cause. This case needs the RejectedExecutionException import.

Cancel keeps its rule of acting only on NEW tasks. While a task is FAILED and the worker is deciding, cancel returns false. That window is short and lies inside afterExecute on the same worker. Between attempts the task is NEW and sitting in the queue, so cancel succeeds. It sets INTERRUPTED and releases the waiters. When the queued task later reaches run, the compare-and-set from NEW fails and nothing runs. afterExecute then sees a done, non-failed task and drops its count.

The retry decision is placed before ContinueThreadList in afterExecute. ContinueThreadList launches a pending thread only when the queue is empty, so a freshly queued retry delays that launch until the next completion. That seems right: the retried work was accepted earlier than anything still waiting in threadList. Any completion triggers ContinueThreadList again, including the retry's own completion.

Work passed directly to execute without submit is not wrapped by newTaskFor. Its exception reaches afterExecute as t, and it has no future for anyone to wait on. I am leaving that path alone. The pending search threads go through submit in ContinueThreadList, and the Search classes add to threadList and read the queue size without executing anything themselves. The retry behaviour therefore covers the work this pool actually receives.

Tests should fix the invocation counts against maxRetries: one run for 0, three runs for 2 with a permanently failing task, and a successful get once a later attempt succeeds. They should also check that isDone stays false and a timed get times out while retries are pending. A cancel between attempts should leave the task cancelled without running it again. An InterruptedException failure should be reported after a single run. Finally, the retries map should be empty once every task has finished.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -220,12 +221,13 @@
     public static class RetryExecutor extends ThreadPoolExecutor {
 
         /**
-         * retry count per task.
+         * retries already made per failed task. The entry is dropped once the task is done for
+         * good: finished, failed after its last retry, or cancelled.
          */
         private Map<Runnable, Integer> retries = new ConcurrentHashMap<Runnable, Integer>();
 
         /**
-         * max number of retries.
+         * max number of retries, i.e. extra runs of a failed task after its first attempt.
          */
         private final long maxRetries;
 
@@ -270,16 +272,48 @@
         }
 
         /**
-         * after each task, launch the next pending thread if possible.
+         * after each task, retry it if it failed and retries remain, then launch the next pending
+         * thread if possible.
          */
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
-            // Runs on the worker thread after every task, including tasks that ended with an
-            // exception.
+            // Runs on the worker thread after every task. Tasks created by newTaskFor catch their
+            // own errors, so t stays null for them and the failure is read from the task instead.
             super.afterExecute(r, t);
 
+            if (r instanceof RetryFutureTask) {
+                RetryFutureTask<?> task = (RetryFutureTask<?>) r;
+                if (task.hasFailed()) {
+                    retryOrFail(task);
+                } else if (task.isDone()) {
+                    // finished or cancelled for good: forget its retry count
+                    retries.remove(task);
+                }
+            }
+
             ContinueThreadList();
 
+        }
+
+        /**
+         * resubmit a failed task while it has retries left, otherwise report its error to the
+         * waiters. A failure caused by an interrupt is never retried, since the interrupt asked
+         * the task to stop.
+         */
+        private void retryOrFail(RetryFutureTask<?> task) {
+            Integer count = retries.get(task);
+            int attempts = (count == null) ? 0 : count;
+            if (attempts < maxRetries && !task.failedByInterrupt() && !isShutdown() && task.rearm()) {
+                retries.put(task, attempts + 1);
+                try {
+                    execute(task);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // the pool no longer accepts work; give up on the task below
+                }
+            }
+            retries.remove(task);
+            task.fail();
         }
 
         /**
@@ -367,6 +401,12 @@
             private static final int INTERRUPTED = 4;
 
             /**
+             * failed state, waiting for the executor to run the task again or to give up on it.
+             * It is not terminal: waiters keep waiting.
+             */
+            private static final int FAILED = 5;
+
+            /**
              * exception generated by the task's execution.
              */
             private Throwable error;
@@ -431,10 +471,9 @@
                     // error case, an Error such as StackOverflowError too.
                     this.error = e;
                     // The CAS changes only a RUNNING state, so a different state set in the
-                    // meantime is kept.
-                    state.compareAndSet(RUNNING, ERROR);
-                    // notify all waiters about the error
-                    finishCompletion();
+                    // meantime is kept. Waiters are not released yet: afterExecute either runs the
+                    // task again or turns FAILED into ERROR and releases them.
+                    state.compareAndSet(RUNNING, FAILED);
                 } finally {
                     // always remove the runner
                     runner.set(null);
@@ -476,9 +515,9 @@
              */
             @Override
             public boolean isDone() {
-                // State ordering is relied on: NEW 0 and RUNNING 1 are the only non-terminal
-                // values, while ERROR 2, FINISHED 3 and INTERRUPTED 4 all count as done.
-                return state.get() > RUNNING;
+                // NEW, RUNNING and FAILED are not done, since a FAILED task may still be retried;
+                // ERROR, FINISHED and INTERRUPTED all count as done.
+                return isTerminal(state.get());
             }
 
             /**
@@ -486,7 +525,7 @@
              */
             @Override
             public V get() throws InterruptedException, ExecutionException {
-                if (state.get() <= RUNNING) {
+                if (!isTerminal(state.get())) {
                     awaitDone(false, 0L);
                 }
                 return resolve();
@@ -497,13 +536,51 @@
              */
             @Override
             public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                if (state.get() <= RUNNING) {
+                if (!isTerminal(state.get())) {
                     awaitDone(true, unit.toNanos(timeout));
                 }
-                if (state.get() <= RUNNING) {
+                if (!isTerminal(state.get())) {
                     throw new TimeoutException();
                 }
                 return resolve();
+            }
+
+            /**
+             * whether a state is final for the task.
+             */
+            private static boolean isTerminal(int s) {
+                return s == ERROR || s == FINISHED || s == INTERRUPTED;
+            }
+
+            /**
+             * whether the last run failed and awaits a retry decision.
+             */
+            private boolean hasFailed() {
+                return state.get() == FAILED;
+            }
+
+            /**
+             * whether the last failure came from an interrupt, which is a request to stop.
+             */
+            private boolean failedByInterrupt() {
+                return error instanceof InterruptedException;
+            }
+
+            /**
+             * put a failed task back to NEW so it can be executed again.
+             */
+            private boolean rearm() {
+                return state.compareAndSet(FAILED, NEW);
+            }
+
+            /**
+             * give up on the task: report the last error to all waiters. NEW is accepted too, for
+             * a rearmed task the executor could not take back.
+             */
+            private void fail() {
+                if (state.compareAndSet(FAILED, ERROR) || state.compareAndSet(NEW, ERROR)) {
+                    finishCompletion();
+                }
             }
 
             /**
@@ -568,9 +645,10 @@
                         throw new InterruptedException();
                     }
 
-                    // States above RUNNING are terminal. Clearing q.thread marks the node so
+                    // ERROR, FINISHED and INTERRUPTED are terminal; a FAILED task may still be run
+                    // again, so its waiters keep waiting. Clearing q.thread marks the node so
                     // finishCompletion and removeWaiter skip it.
-                    if (state.get() > RUNNING) {
+                    if (isTerminal(state.get())) {
                         if (q != null) {
                             q.thread = null;
                         }
